The game-over tests only show that a weaker second run leaves the stored high score alone. Nothing checks the other direction: a later run that scores more than the first should replace the high score. If the save only ever kept the first value, every test would still pass. The suite should cover a second run that beats the first.

The existing game-over test plays one run that scores 100 by shooting kneelTerroristLeft. It plays until the GameOverScreen appears, goes home with the centre button, then plays a second run that scores nothing. It asserts that Assets.getHighScore() is 100 after both runs. That pins down the "keep" half of the high-score rule only. An implementation that writes the high score once and never again would satisfy it. So would one that only reads it back without comparing. The "raise" half is untested.

I want a separate test for this rather than stretching the existing one. That test is named for keeping the high score and already ends in a losing run. A new test named for a better run states the intent directly, and a failure points at the right rule.

The second run has to score more than 100. One tap scores 100, as the terrorist test shows by moving the score from 0 to 100. So two hits in the same level give 200. I cannot tap kneelTerroristLeft twice, because after a hit it is no longer visible. Instead I shoot two different terrorists. The level-3 path already taps standTerroristLeft on a GameScreenA, so that field probably exists on the level-1 screen too and is hittable at the start. This still has to be checked when the test first runs. Several taps in a row will be needed, so I write a small helper, shoot. It reads the current screen once and taps each named terrorist on it. This keeps the new test readable and matches how completeLevel already looks actors up through GameHost.field.

The first run mirrors the existing one: play, shoot kneelTerroristLeft, playUntilGameOver, and expect getHighScore() to be 100. Tapping home at PLAY_X, BUTTON_Y must return a fresh run, so I call assertNewRun(), which expects level 1, score 0, health 10 and targets 20. In the second run I shoot kneelTerroristLeft and then standTerroristLeft. I assert Assets.score is 200 before letting the run end, so a failure separates "hits did not score" from "high score not saved". After playUntilGameOver, getHighScore() must be 200.

With a correct save rule the values are 100 after run one, then 200 after run two. If the save compared wrongly or only ever stored the first result, the final check would still see 100 and fail. Until now that would have gone unnoticed. I don't assert the high score in the middle of the second run, because the tests don't show whether it updates at game over or on every hit. playUntilGameOver already caps the wait at 3000 frames, so a run that never ends fails instead of hanging. No existing test or helper changes.

@@ -145,6 +145,23 @@
 	}
 
 	@Test
+	public void aBetterRunRaisesTheHighScore() throws Exception {
+		GameHost host = new GameHost();
+		host.tap(PLAY_X, BUTTON_Y);
+		shoot(host, "kneelTerroristLeft");
+		playUntilGameOver(host);
+		assertEquals(100, Assets.getHighScore());
+		host.tap(PLAY_X, BUTTON_Y);
+		assertNewRun();
+		// A second run with two hits scores 200, which must replace the 100.
+		host.tap(PLAY_X, BUTTON_Y);
+		shoot(host, "kneelTerroristLeft", "standTerroristLeft");
+		assertEquals(200, Assets.score);
+		playUntilGameOver(host);
+		assertEquals(200, Assets.getHighScore());
+	}
+
+	@Test
 	public void disposeFreesTheAssetsAndEveryScreen() throws Exception {
 		GameHost host = new GameHost();
 		MenuScreen menu = (MenuScreen) host.screen();
@@ -181,6 +198,14 @@
 		assertTrue(host.screen() instanceof GameOverScreen);
 	}
 
+	private static void shoot(GameHost host, String... terrorists) throws Exception {
+		// Every name is looked up on the screen showing now, so all taps land in the same level.
+		Screen level = host.screen();
+		for (String terrorist : terrorists) {
+			host.tap((Actor) GameHost.field(level, terrorist));
+		}
+	}
+
 	private static void assertNewRun() {
 		assertEquals(1, Assets.level);
 		assertEquals(0, Assets.score);
